The Google +1 popup is only offered on scheduled levels, and a scheduled level reached while the "kiwi_rated_app_007" preference is still false is simply lost. The player then waits a whole interval before being asked, even if the preference turns true one level later. We want such a missed prompt to be remembered across sessions and made up for at a later level-up, once, without asking on two levels in a row. A recurring level of zero should mean "ask at the start level only" rather than ending in an ArithmeticException. Scheduled showings otherwise stay as they are.

Right now showGooglePlusAppPopUp makes one combined decision. It first requires that "kiwigplus" is not set and that "kiwi_rated_app_007" is true, and only inside that condition does it look at the level. The schedule test is an exact hit: the level must be at least the start level, and the distance from it must divide evenly by the recurring level. Everything else falls through silently, so the method cannot tell "not due" from "due, but too early to ask".

That second case is the gap. The only moment the popup can appear is the level-up itself, since XpPopUpAsync calls the method with newLevel.level and passes nothing about earlier levels. If the rated preference is false at that moment, no trace remains that a prompt was due. The wider the configured interval, the longer the player goes without being asked, although the blocking condition may clear almost at once.

Take the values from the existing comment, start 10 and recurring 5. A player reaches level 10 with the rated preference false, and the outer condition fails. The preference turns true, and at level 12 the remainder is 2, so again nothing happens. The popup first appears at 15. With the new behaviour, level 10 records that a prompt is owed. At level 12 the level is not scheduled, but a prompt is owed and level 13 is not scheduled either, so the popup comes up there and the debt is cleared. Level 15 then shows it as before.

The memory has to outlive the session, because levels can be days apart, so a static field is not enough. The file already keeps its state in boolean preferences through User, and I use the same two calls with one new key. I considered storing the missed level number, but nothing in the decision needs it: one showing should settle whatever was missed, whether that is one scheduled level or three. A boolean says exactly that, and it leaves the two existing keys and their meaning alone. I do give those keys constants, because the accepted one is written in click and read in the level check, and three related strings are easier to keep apart by name.

Catching up immediately has one unpleasant side. If the preference turns true just before level 14, a naive catch-up would show the popup at 14 and the schedule would show it again at 15. So an owed prompt waits whenever the very next level is scheduled. At 14 the check finds 15 due and stays quiet; at 15 the popup appears on schedule and clears the debt as well. With a recurring level of 1 every following level is scheduled, so the catch-up never comes into play, which is right because nothing is really lost there.

The schedule is now asked about from two angles, the level reached and the one after it, so the arithmetic moves into its own method. It also has to run before the rated check, since a missed level can only be noticed by knowing it was due. That makes the zero interval more pressing. Today a recurring level of zero throws at level 10 only for players whose rated preference is true; with the reordered check it would reach everyone who has not accepted. I treat zero as "no repetition": level 10 is due and level 11 is not. Negative intervals keep the result the remainder gives them now.

Acceptance still comes first and ends the method at once. A player who has said yes is neither shown the popup nor given a new debt, and a leftover owed flag does no harm because it is never read after that point. The comment beside the preference write in click should say so. Closing the popup creates no debt either, since the flag is cleared when the popup is fetched, and that player simply meets it again at the next scheduled level.

I clear the flag after calling get rather than before, so a failure while building the popup leaves the prompt owed instead of losing it again. I also clear it only when it was set, which avoids a preference write on every ordinary showing. I rely on an absent boolean preference reading as false; the existing check on "kiwigplus" probably depends on the same thing, but it is worth confirming in User.

There are limits I accept. Players who missed a level before this exists have nothing recorded, so they get no catch-up for it. The start and recurring levels are now looked up for players who have not met the rated condition too, and a second time when a prompt is owed; those lookups run only on a level-up, so I see no reason to cache them. The public signature stays the same, so the existing call needs no change.

Tests should pin the sequence with start 10 and recurring 5: missed at 10 and ready by 12 gives one showing at 12, none at 13 or 14, and one at 15. Missed at 10 and ready only by 14 gives nothing at 14 and one showing at 15, with nothing owed at 16. Missing both 10 and 15 must still yield a single catch-up. With a recurring level of zero, 10 shows, 11 does not, and neither throws. Last, an accepted player should see nothing at 15 even with a prompt owed.

@@ -3,7 +3,9 @@
  * is shown and when it is accepted. Clicking the +1 image logs its own event and then runs the YES
  * path. That path stashes the popup, logs acceptance, stores the "kiwigplus" preference and asks
  * the intent sender to rate the app. showGooglePlusAppPopUp decides by preferences and level
- * whether to fetch the popup through get.
+ * whether to fetch the popup through get. A scheduled level reached before the
+ * "kiwi_rated_app_007" preference is true leaves the popup owed, and a later level makes up for
+ * it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,6 +25,13 @@
 import com.draviria.events.EventManager;
 
 public class GooglePlusAppPopup extends GenericSmallPopUp {
+
+	// True once the player has accepted the popup.
+	private static final String ACCEPTED_PREFERENCE = "kiwigplus";
+	// Has to be true before showGooglePlusAppPopUp may show the popup.
+	private static final String RATED_APP_PREFERENCE = "kiwi_rated_app_007";
+	// True while a scheduled level has gone by without the popup and nothing has made up for it.
+	private static final String OWED_PREFERENCE = "plus1_popup_owed";
 
 	public GooglePlusAppPopup() {
 		super(WidgetId.GOOGLE_PLUS_APP_POPUP, UiText.RATE_APP_POPUP_TITLE.getText() , UiAsset.GOOGLE_PLUS_1_ANNOUNCER, "OK");
@@ -60,8 +69,8 @@
 		case YES_BUTTON:
 			stash(false);
 			EventManager.logGooglePlus1Event(User.getLevel(DbResource.Resource.XP), Config.GooglePlus_BI_Events.OKAY_AND_PLUS_ONE.getName());
-			// Once set, showGooglePlusAppPopUp no longer shows the popup.
-			User.setPreference("kiwigplus", true);
+			// Once set, showGooglePlusAppPopUp neither shows the popup nor records it as owed.
+			User.setPreference(ACCEPTED_PREFERENCE, true);
 			KiwiGame.intentSender.rateApp();
 			break;
 		case CLOSE_BUTTON:
@@ -71,15 +80,27 @@
 		}
 	}
 
+	/**
+	 * Shows the popup if it is scheduled for the level just reached, or if it is still owed from
+	 * an earlier scheduled level. Does nothing once the player has accepted.
+	 */
 	public static void showGooglePlusAppPopUp(int level) {
-		// Requires that the player has not yet accepted and that the "kiwi_rated_app_007"
-		// preference is true.
-		if(!User.getBooleanPreference("kiwigplus") && User.getBooleanPreference("kiwi_rated_app_007")){
-		int startLevel = AssetHelper.getGooglePlusPopupStartLevel();
-		int recurringLevel = AssetHelper.getGooglePlusPopupRecurringLevel();
-		// Example: start 10 and recurring 5 show the popup at levels 10, 15, 20, but not at 12 or
-		// 8; a recurring level of zero makes the modulo throw ArithmeticException.
-		if(level >= startLevel && (level-startLevel)%recurringLevel==0) get();
+		if(User.getBooleanPreference(ACCEPTED_PREFERENCE)) return;
+
+		boolean scheduled = isScheduledLevel(level);
+		if(!User.getBooleanPreference(RATED_APP_PREFERENCE)) {
+			// Too early to ask, so remember the missed level instead of dropping it.
+			if(scheduled) User.setPreference(OWED_PREFERENCE, true);
+			return;
+		}
+
+		boolean owed = User.getBooleanPreference(OWED_PREFERENCE);
+		// An owed popup waits if the next level is scheduled anyway, so that the player is not
+		// asked on two levels in a row.
+		if(scheduled || (owed && !isScheduledLevel(level + 1))) {
+			get();
+			// One showing settles all the levels missed so far.
+			if(owed) User.setPreference(OWED_PREFERENCE, false);
 		}
 	}
 	
@@ -89,4 +110,16 @@
 	public static GooglePlusAppPopup get() {
 		return get(GooglePlusAppPopup.class, WidgetId.GOOGLE_PLUS_APP_POPUP);
 	}
+
+	/**
+	 * Example: start 10 and recurring 5 schedule the popup for levels 10, 15, 20, but not for 12
+	 * or 8. A recurring level of zero schedules it for the start level only.
+	 */
+	private static boolean isScheduledLevel(int level) {
+		int startLevel = AssetHelper.getGooglePlusPopupStartLevel();
+		int recurringLevel = AssetHelper.getGooglePlusPopupRecurringLevel();
+		if(level < startLevel) return false;
+		if(recurringLevel == 0) return level == startLevel;
+		return (level-startLevel)%recurringLevel==0;
+	}
 }
